The download service's command handling repeats itself. The start and cancel requests each build and send the same intent by hand, and the code receiving them has two separate branches that stop the start id in exactly the same way. Make sending and dispatching commands each read as one path, so the two sides stay easy to keep in step. Behaviour for callers must not change.

The command protocol here is tiny: an intent for the service class with an int under EXTRA_ACTION_TYPE. Yet requestDownload and requestCancel each write it out in full, with the same three statements and only the action constant differing. On the receiving side, onStartCommand nests the action check inside a null check. The inner else and the outer else both call stopSelf(startId) and return START_STICKY, and the method then ends with that same return again. Every route yields START_STICKY, but a reader has to compare three return statements to find that out.

The nesting exists only because getIntExtra cannot be called on a null intent. The default passed to it is already 0, and 0 lands in the branch that stops the start id, which is exactly what the null branch does. So I can read the action as 0 when the intent is null and let one if/else chain decide. The comment above the check already describes both cases as having one outcome; I reword it to say why a null intent ends up there. For sending, a private static sendAction(context, actionType) holds the three statements, and both request methods become one call with their constant.

I considered a switch, but the existing chain has only two real actions and a fallback, so keeping it leaves the dispatch recognisable. An early return for the null case would flatten the nesting too, but it would keep the second stopSelf and the second return, which is the repetition I want gone. I also leave the public request methods as they are in name and signature: the H5 activity calls both with its context. The helper stays private because nothing outside needs to send an arbitrary code.

Take a redelivery with a null intent and startId 3. Today the outer else calls stopSelf(3) and returns START_STICKY. With the new dispatch actionType becomes 0, neither comparison matches, the final else calls stopSelf(3), and the same START_STICKY is returned. An intent carrying 7 gives stopSelf(startId) both before and after. An intent carrying ACTION_CANCEL, which is 2, still reaches cancelDownload without stopSelf(startId) being called from the dispatch. The fold relies on 0 never becoming a real action code, but a missing extra already relies on that, so it is no new constraint.

A test should pin the dispatch for a null intent, an intent without the extra, an unknown code, and each of the two known actions, checking that only the first three stop the given start id and that START_STICKY comes back every time. On the sending side it is enough to check that each request method starts this service once with its own action under EXTRA_ACTION_TYPE. The application context is still captured before any dispatch, so startDownload and cancelDownload run with the same state as they do now.

@@ -34,9 +34,7 @@
     public static final int ACTION_CANCEL = 2;
 
     public static void requestDownload(Context context) {
-        Intent intent = new Intent(context, CbeautyAppDownloadService.class);
-        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_START);
-        context.startService(intent);
+        sendAction(context, ACTION_START);
     }
 
     private Context appContext;
@@ -54,28 +52,26 @@
         // The application context is captured on every start so the listener and helper calls
         // never hold the service itself.
         appContext = getApplicationContext();
-        // A null intent, which START_STICKY restarts can deliver, or an unknown action just stops
-        // this start id without touching any download.
-        if ( intent!=null ) {
-            int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
-            if (actionType == ACTION_START) {
-                startDownload();
-            } else if (actionType == ACTION_CANCEL) {
-                cancelDownload();
-            } else {
-                stopSelf(startId);
-                return START_STICKY;
-            }
+        // A null intent, which START_STICKY restarts can deliver, reads as 0 like a missing extra.
+        // That or any other unknown action just stops this start id without touching any download.
+        int actionType = intent != null ? intent.getIntExtra(EXTRA_ACTION_TYPE, 0) : 0;
+        if (actionType == ACTION_START) {
+            startDownload();
+        } else if (actionType == ACTION_CANCEL) {
+            cancelDownload();
         } else {
             stopSelf(startId);
-            return START_STICKY;
         }
         return START_STICKY;
     }
 
     public static void requestCancel(Context context) {
+        sendAction(context, ACTION_CANCEL);
+    }
+
+    private static void sendAction(Context context, int actionType) {
         Intent intent = new Intent(context, CbeautyAppDownloadService.class);
-        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_CANCEL);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
         context.startService(intent);
     }
 
